A physical activity quality that arrives through a Parcel is not treated like one that arrives as text. `valueOf` turns an unknown name into `_UNDEFINED_`, but unparcelling wraps whatever string it reads, so the result equals neither the fallback nor any listed quality. Code that checks for `_UNDEFINED_` then misses it.

Unparcelling should give exactly what `valueOf` gives for the same name: the listed constant itself, `_UNDEFINED_` for an unknown name, and null where the name is missing. What is written to a Parcel and what `valueOf` returns today must not change.

The class has two ways in for a quality name, and they disagree. `valueOf` compares the text with eight names and falls back to `_UNDEFINED_`. The private constructor that takes a `Parcel` assigns `in.readString()` straight to `mValue`, and its comment says it does so without passing through `valueOf`. The header nevertheless promises that the same name always lands on an equal value, whether it arrives as text or through a Parcel. For names outside the list that promise is false.

Take "Endurance" as an example. Today `valueOf("Endurance")` fails all eight comparisons and returns `_UNDEFINED_`. A Parcel holding "Endurance" makes `createFromParcel` build a new instance whose string is "Endurance". The header says that string drives equality, so this object is not equal to `_UNDEFINED_`, nor to any listed constant. Receiving code that has a branch for the fallback skips it, and every other branch misses too.

Such a name cannot start from the constants here, because they carry only the listed names and the fallback. It needs a sender whose list is longer, probably a different build of the class on the other side of a process boundary. That is rare, but it is exactly the case a fallback exists for. The JSON helpers already pass the strings they read to `valueOf`, so they get the fallback, and a Parcel is the odd one out.

The smallest sound remedy is to let `createFromParcel` return `valueOf(in.readString())`. It still reads exactly one string, so the position in the Parcel after the call is the same as before and data written by existing code remains readable. The Parcel constructor then has no job left. It is private, so nothing outside the class can depend on it, and leaving it would keep a way around the lookup.

I considered keeping that constructor and mapping the name inside it, for example by replacing unknown text with "_UNDEFINED_" before assigning. That would give equality but still a fresh object each time, and it would need its own test of which names are known. A constructor cannot return an existing constant, whereas the factory method can. I also thought of having `valueOf` keep unknown names, which would make the two paths agree the other way round, but callers that rely on `_UNDEFINED_` would then get something different from today.

Routing Parcels through `valueOf` does raise the stakes for `valueOf` itself. Each name is currently spelled twice, once where the constant is created and once in the chain of conditionals. If someone adds a ninth constant and forgets the chain, a Parcel still round-trips it today, because the string is wrapped unchecked. After the switch, the same slip would quietly turn that constant into `_UNDEFINED_` on every trip through a Parcel. So I want the lookup to compare against the constants' own strings instead of a second set of literals.

For that I put a private array, `LISTED_VALUES`, directly after the eight constants and have `valueOf` loop over it. Its place matters: static fields initialise in textual order, so an array placed above the constants and naming them as plainly would be rejected by the compiler as an illegal forward reference. A new constant still has to be put in the array, but that is one entry right beneath the declaration, and the name is no longer retyped. I leave `_UNDEFINED_` out of the array, since the text "_UNDEFINED_" falls through the loop and gets that constant anyway, just as it falls through the chain now.

The results of `valueOf` do not move. null still gives null, "Power" gives `_Power`, and "power" or an empty string gives `_UNDEFINED_`, because the comparison is still an exact `equals`. One theoretical difference remains: the constants are public and not final, so code that reassigned one would have seen the replacement come back from `valueOf`, while the array keeps the object it was built with. Reassigning them would be a strange thing to do and I assume nobody does. I do not make the fields final here, because that is a separate decision about the public surface.

For a listed name the Parcel result changes in identity only. With "Power" in the Parcel, today's code returns a new object that is equal to `_Power` but is not the same reference, so a comparison with `==` is false. With the lookup, the caller receives `_Power` itself and both comparisons hold. The class is described as an immutable wrapper, so sharing the instance is safe, and it is what callers of `valueOf` already receive.

The missing name deserves a thought as well. `readString` can return null. Today that produces an object around a null string, which would probably fail as soon as it is hashed or compared. Under the new lines `createFromParcel` returns null, following the rule `valueOf` already has. Normal writing should never lead there, since every constant has a string, so this concerns only a damaged or foreign Parcel. I prefer null over inventing `_UNDEFINED_` for it, because the point is that both routes answer alike.

Several comments describe the old behaviour and have to follow. The constructor's comment allows for extra names coming in through a Parcel, and the one on `_UNDEFINED_` says a Parcel can still carry an unlisted name into an instance. Both become untrue. The comment in `valueOf` also claims that "Power" passes seven failed checks, when only six names stand before it; it goes away together with the chain it describes. The header's promise becomes true and can be stated more firmly, in terms of the same constant.

A test should pin down the agreement between the two routes. For each of the eight names and for "_UNDEFINED_", writing the constant to a Parcel, rewinding and reading it through `CREATOR` should return the same reference that `valueOf` gives. A Parcel into which the test writes the bare string "Endurance" should yield `_UNDEFINED_`, and one with a null string should yield null. Another string written after the name and read back correctly would confirm that exactly one value is consumed.

@@ -3,8 +3,9 @@
  * eight named constants plus an _UNDEFINED_ fallback. Instances are immutable wrappers around one
  * string. That string drives equals, hashCode and toString, and it is also the only data sent
  * through a Parcel. Code that reads a quality name, for example from a field of a larger model,
- * passes it to valueOf, and code that sends one uses toString or the Parcel methods. As a result,
- * the same name always lands on an equal value, whether it arrives as text or through a Parcel.
+ * passes it to valueOf, and createFromParcel does the same with the name it reads. Code that sends
+ * one uses toString or writeToParcel. As a result, the same name always lands on the same constant,
+ * whether it arrives as text or through a Parcel, and an unknown name always lands on _UNDEFINED_.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -23,8 +24,25 @@
     public static PhysicalActivityQualityTypes _Relaxation = new PhysicalActivityQualityTypes("Relaxation");
 
     /**
-     * Only this class creates instances, so the set of values stays the one listed above, plus any
-     * name that comes in through a Parcel.
+     * The qualities valueOf can find by name. A constant that is missing here comes back as
+     * _UNDEFINED_, both from text and from a Parcel. This has to stay below the constants, because
+     * static fields are initialised in the order they are written.
+     */
+    private static final PhysicalActivityQualityTypes[] LISTED_VALUES = {
+            _Cardio,
+            _Strength,
+            _Flexibility,
+            _Balance,
+            _SpeedAgiQuick,
+            _Stability,
+            _Power,
+            _Relaxation
+    };
+
+    /**
+     * Only this class creates instances, so the set of values stays the one listed above, plus
+     * _UNDEFINED_. A name that comes in through a Parcel is looked up among them and never gets an
+     * instance of its own.
      */
     private PhysicalActivityQualityTypes(String value) {
         mValue = value;
@@ -51,42 +69,26 @@
     }
 
     public static PhysicalActivityQualityTypes valueOf(String value) {
-        // Checks the names in the order listed and returns the first match. For example, "Power"
-        // passes seven failed checks and returns _Power. "power", "" and any other unknown text
-        // return _UNDEFINED_. null is returned as null rather than as _UNDEFINED_.
-        return (value == null)
-                    ? null
-                    : value.equals("Cardio")
-                            ? _Cardio
-                            : value.equals("Strength")
-                                    ? _Strength
-                                    : value.equals("Flexibility")
-                                            ? _Flexibility
-                                            : value.equals("Balance")
-                                                    ? _Balance
-                                                    : value.equals("SpeedAgiQuick")
-                                                            ? _SpeedAgiQuick
-                                                            : value.equals("Stability")
-                                                                    ? _Stability
-                                                                    : value.equals("Power")
-                                                                            ? _Power
-                                                                            : value.equals("Relaxation")
-                                                                                    ? _Relaxation
-                                                                                    : _UNDEFINED_;
+        // Compares with the constants' own names, so "Power" returns _Power. "power", "" and any
+        // other unknown text return _UNDEFINED_. null is returned as null rather than as
+        // _UNDEFINED_.
+        if (value == null) {
+            return null;
+        }
+        for (PhysicalActivityQualityTypes quality : LISTED_VALUES) {
+            if (quality.mValue.equals(value)) {
+                return quality;
+            }
+        }
+        return _UNDEFINED_;
     }
 
     /**
-     * This is the fallback for unknown names. The Parcel constructor does not map names, so a
-     * Parcel can still carry a name that is not listed here; valueOf maps such a name to this.
+     * This is the fallback for unknown names. A Parcel can carry a name that is not listed here,
+     * for example one written by a build with more qualities; reading it gives this value, just as
+     * valueOf does.
      */
     public static PhysicalActivityQualityTypes _UNDEFINED_ = new PhysicalActivityQualityTypes("_UNDEFINED_");
-
-    /**
-     * Reads mValue back exactly as written, without passing it through valueOf.
-     */
-    private PhysicalActivityQualityTypes(Parcel in) {
-        this.mValue = in.readString();
-    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -105,7 +107,8 @@
     public static final Creator<PhysicalActivityQualityTypes> CREATOR = new Creator<PhysicalActivityQualityTypes>() {
         @Override
         public PhysicalActivityQualityTypes createFromParcel(Parcel in) {
-            return new PhysicalActivityQualityTypes(in);
+            // Goes through valueOf, so a Parcel gives the same constant as the plain name does.
+            return valueOf(in.readString());
         }
 
         @Override
